The flow layout misbehaves at two edges of its measure pass. A child can ask for the next child to start a new row, but that request is silently ignored whenever the parent measures the width as unspecified, for example inside a horizontal scroller or during a probe measure. The children then all end up on one row. A layout with no children also reports a width that contains only the right padding, while one whose children are all gone reports both paddings. Requested breaks should always take effect, and an empty layout should measure to its full padding.

The measure pass decides placement in a single loop. For each visible child it chooses between continuing the current row and opening a new one. Today that decision sits entirely behind `constrainedWidth`. The condition requires the width mode not to be UNSPECIFIED, and only then looks at either `nextChildLineBreak` or the overflow test against `measureWidth`. So an unspecified width turns off overflow wrapping, which is sensible, but it also turns off breaks the children asked for.

That contradicts the contract written on LayoutParams: `breakLine` "makes the next visible child start a new row", with no mention of the width mode. Overflow needs a limit to compare against. An explicit break does not. The two reasons for wrapping should be judged separately. Overflow stays gated on `constrainedWidth`, on a row that already holds a child, and on crossing `measureWidth`. A pending break wraps unconditionally.

One could instead try to give the unspecified case a fake limit, but that is wrong. Under UNSPECIFIED the spec's size carries no meaning and is often zero. Then `measureWidth` would come out as minus the right padding and every child would get a row of its own. The clean split keeps `measureWidth` unused in that mode, and I will say so in the comment beside it.

A break can only be pending after some visible child has been placed, because `nextChildLineBreak` starts false and is set from `lp.breakLine` after placement. So a break never opens an empty first row. A break after a zero-width child with a zero gap still wraps, which matches what the constrained path already does. GONE children still skip the loop without touching the flag, so a break still carries past them.

Take an unbounded width, no padding, horizontal gap 10, vertical gap 5, three children 40 wide and 30 tall, and suppose the first asks for a break. Today all three land on y 0 at x 0, 50 and 100. The row width is 150 - 10 = 140 and the height is 30. With the split, the second child wraps: the row top moves to 0 + 30 + 5 = 35, and the finished row records 50 - 10 = 40. The second and third then sit at (0, 35) and (50, 35). Closing the last row gives a height of 65 and a width of max(40, 100 - 10) = 90.

The second edge is how the last row is closed. The block is guarded by `childCount != 0`, which is the wrong question. When children exist but are all GONE, the block still runs. `current` is still 0 and the x cursor still equals the left padding, so `maxWidth` becomes the left padding. When there are no children at all, the block is skipped and `maxWidth` stays 0. The final size then adds only the right padding, as the comment below the block says. The same padded view therefore reports different widths depending on whether its children are removed or just gone.

I want the guard to ask whether any visible child was placed, so I add a flag set right after each placement. When nothing was placed, there is no row to close: `maxWidth` becomes the left padding and the height stays at the top padding already held in `currentWidth`. For example, with padding 8 left, 8 right, 4 top and 4 bottom and no children under an unspecified spec, today's result is 8 wide by 8 tall. The new result is 16 by 8, the same as an all-GONE layout, which keeps its current numbers. Under an exact spec nothing changes, because the comment notes that resolveSize fits the sizes to the parent's spec.

No other code needs to change for these cases. onLayout only reads back the stored x and y. The setters, the LayoutParams parsing and the theme hooks are untouched. The class header comment describes when wrapping happens, so it has to mention that a requested break applies even with an unspecified width and that an empty layout measures to its padding. The long comment above the wrap test keeps its constrained example, reworded around the split condition.

Callers notice two things. Layouts measured with an unspecified width and containing break requests become taller and narrower. An empty layout becomes wider by its left padding under UNSPECIFIED or AT_MOST specs. Both follow what the layout already claims to do. Constrained layouts with children keep exactly their current placement, because for them the new condition is equivalent to the old one.

A test should measure with an UNSPECIFIED width spec and a break on the first of three children, and check the second child's stored y and the final 90 by 65 size. A second test should give an empty layout asymmetric padding and check that the measured width equals the sum of the two horizontal paddings. A third case should hide all children and check that it matches the empty case. A regression check should confirm the constrained three-children example still wraps the third child at x 0 with a row width of 90.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the right padding edge or when the previous child asks for a break. onMeasure does all the
- * placement work and records each child's top-left corner in its LayoutParams. onLayout only reads
+ * the right padding edge or when the previous child asks for a break. Wrapping on overflow needs a
+ * bounded width, while a requested break applies even when the width is unspecified. With no
+ * visible children the layout measures to its padding alone. onMeasure does all the placement
+ * work and records each child's top-left corner in its LayoutParams. onLayout only reads
  * those coordinates back, so it relies on a measure pass having run first. Gaps come from the
  * container, and each child can override the gap that follows it.
  */
@@ -115,7 +117,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the right edge a row may reach. Left padding is not subtracted here because the
-        // x cursor already starts at it.
+        // x cursor already starts at it. When the width is unspecified the spec's size carries no
+        // limit, so measureWidth is only consulted for constrained widths.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         boolean constrainedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
@@ -135,6 +138,9 @@
 
         boolean nextChildLineBreak = false;
 
+        // Whether any visible child has been placed; without one there is no row to close.
+        boolean placedChild = false;
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // GONE children take no space and leave nextChildLineBreak untouched, so a pending
@@ -152,14 +158,16 @@
                 current = lp.horizontalSpacing;
             }
 
-            // Wrap only when the width is bounded and either the previous child asked for a break,
-            // or the row already holds a child and this one would cross measureWidth. A first
-            // child wider than the row stays on it. Example: width 100, no padding, gap 10, three
-            // children 40 wide: the first two go at x 0 and 50 and the cursor reaches 100. The
-            // third fails 100 + 40 > 100 and wraps, recording a row width of 100 - 10 = 90.
-            if (constrainedWidth
-                    && (nextChildLineBreak || (currentHeight > getPaddingLeft()
-                            && currentHeight + child.getMeasuredWidth() > measureWidth))) {
+            // A break requested by the previous visible child always starts a new row, whether or
+            // not the width is bounded. Wrapping on overflow needs a bounded width, a row that
+            // already holds a child, and this child crossing measureWidth; a first child wider
+            // than the row stays on it. Example: width 100, no padding, gap 10, three children 40
+            // wide: the first two go at x 0 and 50 and the cursor reaches 100. The third fails
+            // 100 + 40 > 100 and wraps, recording a row width of 100 - 10 = 90.
+            boolean overflows = constrainedWidth
+                    && currentHeight > getPaddingLeft()
+                    && currentHeight + child.getMeasuredWidth() > measureWidth;
+            if (nextChildLineBreak || overflows) {
                 currentWidth += maxHeight + mVerticalSpacing;
                 maxWidth = Math.max(maxWidth, currentHeight - prevSpacing);
                 currentHeight = getPaddingLeft();
@@ -176,12 +184,17 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 
             nextChildLineBreak = lp.breakLine;
+            placedChild = true;
         }
 
         // Close the last row by adding its height and dropping its trailing gap from its width.
-        if (childCount != 0) {
+        // With no visible child there is no row to close, so the width is just the left padding
+        // the x cursor started at and the height stays at the top padding in currentWidth.
+        if (placedChild) {
             currentWidth += maxHeight;
             maxWidth = Math.max(maxWidth, currentHeight - current);
+        } else {
+            maxWidth = getPaddingLeft();
         }
 
         // maxWidth already includes the left padding through the x cursor, so only the right
